Once an image load has started, a caller has no way to take it back. The asynchronous bitmap load runs for the app's lifetime and holds its callback until it ends, so a closed or reused view can still receive a bitmap it has stopped wanting. Callers should be able to withdraw a single bitmap load, after which its callback stays silent, and to drop whatever load an ImageView has, which also empties the view. A blocking bitmap load whose thread is interrupted should stop too. Callers that withdraw nothing must see the same results as today.

I start with loadBitmapAsync. It returns nothing, takes a url and an ImageLoadCallback, and sends the result into an anonymous SimpleTarget. The request hangs on the application context, so no screen's end ever stops it. The target captures the callback directly, and nobody outside the method can reach that target. From the moment the call returns, the caller can only wait.

That matters because of who passes callbacks. NetStretchWidthImageView hands over itself, and WXImageStretchWithWidthView and WXShadowImage implement the callback interface as components. While the load runs, Glide keeps the target alive, the target keeps the callback alive, and so a whole view can stay reachable after its screen is gone. When the bitmap arrives, onLoadComplete runs on that dead view.

The second symptom is ordering. The callback receives only a Bitmap, with no url. Suppose a view asks for "a.png" and then for "b.png" with the same callback, and the second finishes first. Under the present lines the callback gets the bitmap of b and then the bitmap of a, and a view that paints what it is given ends on the wrong picture. Nothing in the call lets the view tell the two apart or refuse the first.

So the caller needs something that stands for one load. I let loadBitmapAsync return a BitmapLoad with a cancel method. In the same example, the view cancels the load of "a.png" before asking for "b.png", and the callback hears only about b. A caller that ignores the returned value compiles as before, since a Java or Kotlin statement may discard a result, and it gets the same two callbacks in the same cases.

I considered cancelling by callback, with a map from each ImageLoadCallback to its running loads. That would leave the signature alone, but one object may legitimately run several loads at once, and the map would need its own upkeep and would hold the very references I want to let go. Silently dropping an earlier load whenever the same callback comes back is worse still, because it changes results for callers that asked for nothing new. A handle per load has neither problem.

Returning the Glide target itself would be shorter, but then every caller would need to know which request manager to clear it on and when clearing is safe. The second question is the delicate one, and I want it answered in one place.

Clearing a target tells Glide that its bitmap is free for reuse. If cancel did that after onLoadComplete, the bitmap a view is drawing could go back to the pool and be overwritten by another image. The load therefore remembers that an outcome has been reported, and a cancel after that point only drops the callback. A bitmap already delivered stays usable, exactly as it is today.

The same flag covers cancelling from inside the callback. Glide refuses to clear a request while it is notifying that request's target, and throws. Since the flag is set before either callback method runs, a cancel made within onLoadFail or onLoadComplete never reaches the clear. Glide can also retry a failed request when the connection returns. Without a cancel, such a late success still reaches the callback as it does now; after a cancel the callback is null and the late result goes nowhere.

There is one timing detail that callers should know. Glide can answer during into itself, for example with a bitmap from the memory cache, or with a failure when the url is null. With a null url, onLoadFail runs before loadBitmapAsync returns, both now and afterwards. The handle then comes back already finished and cancelling it is harmless, but the callback must not expect to find the handle in a field yet. I say so in the method's comment.

Loads into an ImageView have the same gap in a milder form. loadUrlWithError, for one, uses the application context, so closing the screen does not end it. Here the view itself is a sufficient key, because Glide remembers the current request on the view. cancelLoad clears it through the application's request manager, and Glide passes the clear on if another manager owns the request. Clearing also removes the image that the load had put in the view, which is part of the contract and belongs in the comment.

loadBitmap is the blocking variant. It chains submit and get, so the future is lost as soon as get throws. If the waiting thread is interrupted during a download of "a.png", the method returns null, but the download carries on with no reader. Keeping the FutureTarget in a variable lets me cancel it in that case. The caller still gets null, and the only difference is that the work stops.

I limit this to InterruptedException and leave the general catch as it is. A failed load has nothing left to stop. A call on the main thread also ends in that catch, and there the request goes on and may still fill the cache; a caller could lean on that by accident, so I leave it alone. InterruptedException can only come from get, so the future is always assigned when that branch runs. I also do not restore the thread's interrupt status, because the present catch swallows it and code after the call may depend on that.

The threading rule stays simple. The async load, cancel and cancelLoad all belong to the main thread, where Glide delivers these callbacks, so the plain fields in BitmapLoad need no locking. Of the loads, only loadBitmap runs elsewhere, and cancelling its future from the waiting thread is something Glide supports.

Tests should pin down the contract and not Glide's internals. A load cancelled before it ends must call neither callback method. Cancelling one of two loads that share a callback must leave the other delivering. A cancel after delivery must leave the bitmap intact and unrecycled, and a cancel inside onLoadFail must not throw. An interrupted loadBitmap must return null with its request cleared, and a load that nobody cancels must report success or failure as before. The existing callers can take up the handle later, each where its view is detached or given a new url.

@@ -3,7 +3,8 @@
  * caches. Most requests use the application context, so they follow the app's lifetime rather than
  * a screen's; loadUrlWithTransform uses the target view's context instead. The loaders differ
  * mainly in the options added before into or submit: cross-fade, crop and rounding, circle crop,
- * an error image, or raw bitmap delivery.
+ * an error image, or raw bitmap delivery. A load that is not wanted any more can be withdrawn:
+ * cancelLoad does it for an ImageView, BitmapLoad.cancel for a load begun by loadBitmapAsync.
  */
 package com.veldelor.goods.util;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -71,6 +73,14 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(target);
     }
+    /**
+     * Stops the load running for target, if any, and removes the image an earlier load put there.
+     * Must run on the main thread.
+     */
+    public static void cancelLoad(ImageView target) {
+        Glide.with(AppApplication.getInstance().getApplicationContext())
+                .clear(target);
+    }
     // 带错误占位图
     public static void loadUrlWithError(String url, ImageView target, int errorResId) {
         Glide.with(AppApplication.getInstance().getApplicationContext())
@@ -90,38 +100,78 @@
 
     public static Bitmap loadBitmap(String url){
         if(null==AppApplication.getInstance()||TextUtils.isEmpty(url)){return null;}
+        FutureTarget<Bitmap> future=null;
         try{
-            // submit().get() blocks until the image loads, so this must run off the main thread.
+            // get() blocks until the image loads, so this must run off the main thread.
             // Any failure, including a call on the wrong thread or an interruption, yields null.
-            Bitmap mBitmap= Glide.with(AppApplication.getInstance())
+            future= Glide.with(AppApplication.getInstance())
                     .asBitmap()
                     .load(url)
-                    .submit()
-                    .get();
-            return mBitmap;
+                    .submit();
+            return future.get();
+        }catch (InterruptedException e){
+            // Only get() throws this, so future is set. Nobody waits for the load any more.
+            future.cancel(true);
+            return null;
         }catch (Exception e){
             return null;
         }
     }
-    public static void loadBitmapAsync(String url, ImageLoadCallback callback) {
+    /**
+     * Returns a handle for withdrawing this load. Glide may answer at once, for example from its
+     * memory cache, so the callback can run before this method returns.
+     */
+    public static BitmapLoad loadBitmapAsync(String url, ImageLoadCallback callback) {
+        BitmapLoad load = new BitmapLoad(callback);
         Glide.with(AppApplication.getInstance().getApplicationContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if(null!=callback){callback.onLoadFail();}
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if(null!=callback){callback.onLoadComplete(resource);}
-                    }
-                });
+                .into(load.target);
+        return load;
     }
 
     public interface ImageLoadCallback {
         void onLoadComplete(Bitmap bitmap);
         void onLoadFail();
     }
+
+    /**
+     * One load begun by loadBitmapAsync. Use it on the main thread only.
+     */
+    public static final class BitmapLoad {
+        private ImageLoadCallback callback;
+        // True once Glide has reported success or failure.
+        private boolean finished;
+        private final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finished = true;
+                if(null!=callback){callback.onLoadFail();}
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                finished = true;
+                if(null!=callback){callback.onLoadComplete(resource);}
+            }
+        };
+
+        private BitmapLoad(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the load and lets go of the callback, which is not called again. A bitmap that
+         * was already delivered stays usable.
+         */
+        public void cancel() {
+            callback = null;
+            // Clearing a finished load would give the delivered bitmap back to Glide for reuse,
+            // and Glide throws if a target is cleared from inside its own callback.
+            if(!finished){
+                Glide.with(AppApplication.getInstance().getApplicationContext())
+                        .clear(target);
+            }
+        }
+    }
 }
